The house list adapter fails without saying why. Its group and child lookups depend on a day mapping that is only rebuilt when the group count is asked for. When that mapping is missing or out of date, or a day has no known header, or a house id is not a number, or the read state is unexpected, the app either crashes deep inside a list call or quietly shows a wrong icon. Nothing in the log tells which group, day or house was involved. I want the adapter to report these cases in logcat, with the details, without changing what it does today.

The adapter sorts the non-empty day lists in mHouses into visible groups through mGroupIndexToDay. The array has four slots and starts as all -1. Only getGroupCount writes to it. It packs the indexes of the non-empty days into the first slots and leaves the rest untouched. getChild, getChildrenCount, getGroup, getGroupId and getGroupView all read through the array, and getChild reaches mHouses through getLists. The class comment already warns that every one of these relies on getGroupCount having run since the data last changed. Nothing checks for it, and nothing records it when it goes wrong.

I can see several failures that come from this. If getLists is called for a slot still at -1, mHouses.get(-1) throws, and the stack trace says nothing about the group or the mapping. If the data shrinks between a getGroupCount call and a child lookup, a slot can hold a day that is now empty, or past the end of HouseLists. Take day sizes [3, 0, 5, 0]. getGroupCount writes {0, 2, -1, -1} and returns 2. If clearData then empties the lists, the next getGroupCount returns 0, but the array still reads {0, 2, -1, -1}. A late getChild(1, 0) asks for day 2 of a HouseLists that probably has no entries at all, and the error mentions only an index. If HouseLists ever holds more than four days with more than four of them non-empty, mGroupIndexToDay[groupCount++] throws an ArrayIndexOutOfBoundsException inside getGroupCount, which the list widget calls constantly.

getGroupView has a quieter gap. Its switch covers days 0 to 3. Any other value leaves rid at 0, and rowTextView.setText(0) then fails to find a resource, again with no hint of which group caused it. getChildView passes house.getId() through Integer.valueOf, so the id is probably a String. A malformed id throws NumberFormatException from inside a bind. The flag switch handles only FLAG_READ, FLAG_FAVORITE and FLAG_UNREAD. Any other state leaves the icon as the recycled row had it, so a row can show a favourite star that belongs to another house, and nothing records the state that was seen.

The task is diagnostics only, so I keep every present outcome exactly as it is. Each exception still happens at the same call with the same type. The flag icon is still left alone for an unknown state. The header still calls setText(rid) with whatever rid holds. I add log lines around these points so that the log names the group position, the day, the size of HouseLists or the house involved before the existing failure occurs.

I use android.util.Log. It is part of the platform the file is already built on, so it needs only a new import and a TAG constant. The tag is the class name. At 22 characters it stays under the 23-character limit that older Log.isLoggable versions enforce. I mention in the constant's comment how to filter on the tag and how to switch on debug output.

In getGroupCount I warn when mHouses.size() is greater than mGroupIndexToDay.length. That is the precondition for the overflow, and the warning fires before the loop. The loop itself stays unchanged, so the overflow still throws when more than four days are non-empty. After the loop I log the count and the whole mapping as a debug line, using Arrays.toString, which needs a java.util.Arrays import. The list widget calls getGroupCount very often, so I guard this line with Log.isLoggable(TAG, Log.DEBUG). It then costs nothing unless someone enables the tag. The line also says that slots from the count onwards are stale. That is exactly the detail needed to spot the clear-then-read case above. For [3, 0, 5, 0] the debug line reads "getGroupCount: 2 group(s), day mapping [0, 2, -1, -1]". After clearing it reads "0 group(s), day mapping [0, 2, -1, -1]", which shows the leftover slots at once.

getLists is the single funnel to mHouses for child data, so it is the right place to check the mapping. I check three cases in order. A slot at -1 is logged as an error that names the group and says getGroupCount probably had not run. A day at or beyond mHouses.size() is logged as an error with both numbers. The mHouses.get(day) in that check only runs when the day is in range. A day whose list is empty is logged as a warning, because a packed slot should never point at an empty day unless the mapping is stale. In every case the method then calls mHouses.get(day) just as before, so the caller gets the same list or the same exception. getChildrenCount and getGroup never reach getLists with -1 because of their own guards. For them, the new branches can only fire on the stale cases.

I considered putting the check in each public method instead. But getChild, getChildrenCount and getGroup all go through getLists, and repeating the check would only multiply the log lines. I also considered rebuilding the mapping inside getLists so the failures go away. That changes behaviour the task does not ask for, and it could hide the ordering problem that the class comment documents.

In getGroupView I add a default case to the header switch. It logs the group and the day it maps to as an error, and notes that setText(0) will fail. Then it breaks, so rid stays 0 as today. In getChildView I read the id into an Integer first, inside a try block. If Integer.valueOf throws, I log the raw id with the group and child positions and rethrow the same exception. The switch then runs on a local state value, so its new default case can log the unknown state and the house id and leave the icon untouched. The lookup still passes an Integer to getState, as it does now. Braces around the if branch are needed now that it holds more than one statement. The else branch still hides the icon. I extend the flag comment so it mentions the warning and the rethrow, and the getLists comment so it mentions the logging.

None of this changes what callers get. The loops that walk getGroupCount, the getChild casts, the constructors and clearData all behave as before. The test that expects two groups and a "week" header under group 1 is not affected, because the mapping logic is unchanged. Those tests inflate layouts, so they probably run under Robolectric, where Log calls are harmless. That is worth confirming before relying on it.

A useful new test would cover the stale case. Build the adapter over [3, 0, 5, 0], call getGroupCount, clear the lists, call getGroupCount again, then call getChild(1, 0). The test should check that the same exception as before is still thrown and that the shadow log holds an error naming group 1 and day 2. A second test would bind a child whose read state is outside the three known flags. It should check that the flag icon keeps its earlier visibility and that a warning with that state appears.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,7 @@
 import com.braretix.mobile.assistant.util.ReadUtil;
 import com.braretix.mobile.assistant.widget.HouseLists;
 
+import java.util.Arrays;
 import java.util.List;
 
 import net.tsz.afinal.bitmap.FinalBitmap;
@@ -37,6 +39,12 @@
  * 房源列表适配器
  */
 public class HouseExpandableAdapter extends BaseExpandableListAdapter {
+
+	/**
+	 * Log tag for the adapter's diagnostics. Filter with "adb logcat -s HouseExpandableAdapter";
+	 * debug lines also need "adb shell setprop log.tag.HouseExpandableAdapter DEBUG".
+	 */
+	private static final String TAG = "HouseExpandableAdapter";
 
 	/**
 	 * Indexed by day: 0 today, 1 three days, 2 week, 3 other, matching the headers in
@@ -188,9 +196,19 @@
 			}
 		});
 		// The flag state is looked up by the house's id. A state other than the three handled ones
-		// leaves the icon as the recycled row had it.
-		if (mShowFlag)
-			switch (mReadUtil.getState(Integer.valueOf(house.getId()))) {
+		// leaves the icon as the recycled row had it and is logged as a warning. An id that is not
+		// a number is logged before its NumberFormatException goes on to the caller.
+		if (mShowFlag) {
+			Integer houseId;
+			try {
+				houseId = Integer.valueOf(house.getId());
+			} catch (NumberFormatException e) {
+				Log.e(TAG, "House id \"" + house.getId() + "\" at group " + groupPosition + ", child " + childPosition
+						+ " is not a number; cannot look up its read state", e);
+				throw e;
+			}
+			int state = mReadUtil.getState(houseId);
+			switch (state) {
 			case ReadUtil.FLAG_READ:
 				holder.ivFlag.setVisibility(View.INVISIBLE);
 				break;
@@ -202,8 +220,12 @@
 				holder.ivFlag.setVisibility(View.VISIBLE);
 				holder.ivFlag.setImageResource(R.drawable.icon_unread);
 				break;
+			default:
+				Log.w(TAG, "Unknown read state " + state + " for house " + houseId + " at group " + groupPosition
+						+ ", child " + childPosition + "; flag icon left as the recycled row had it");
+				break;
 			}
-		else
+		} else
 			holder.ivFlag.setVisibility(View.GONE);
 		return rowView;
 	}
@@ -226,12 +248,18 @@
 	@Override
 	public int getGroupCount() {
 		int groupCount = 0;
+		if (mHouses.size() > mGroupIndexToDay.length)
+			Log.w(TAG, "HouseLists holds " + mHouses.size() + " days but only " + mGroupIndexToDay.length
+					+ " groups can be mapped; more non-empty days than that will overflow the mapping");
 		// Example: day sizes [3, 0, 5, 0] write 0 and 2 into slots 0 and 1 and return 2, so group
 		// 1 reads day 2 and is headed "week". Slots at or beyond the count are not rewritten.
 		for (int i = 0; i < mHouses.size(); i++) {
 			if (mHouses.get(i).size() != 0)
 				mGroupIndexToDay[groupCount++] = i;
 		}
+		if (Log.isLoggable(TAG, Log.DEBUG))
+			Log.d(TAG, "getGroupCount: " + groupCount + " group(s), day mapping " + Arrays.toString(mGroupIndexToDay)
+					+ " (slots from index " + groupCount + " on are stale)");
 		return groupCount;
 	}
 
@@ -265,6 +293,10 @@
 		case 3:
 			rid = R.string.other;
 			break;
+		default:
+			Log.e(TAG, "Group " + groupPosition + " maps to day " + mGroupIndexToDay[groupPosition]
+					+ ", which has no header; setText(0) will fail");
+			break;
 		}
 		rowTextView.setText(rid);
 		return rowView;
@@ -290,10 +322,20 @@
 
 	/**
 	 * Translates a visible group position to its day list. It expects a mapped slot, since -1 is
-	 * not a valid index into mHouses.
+	 * not a valid index into mHouses. An unmapped slot, or one that points past the end of mHouses
+	 * or at an empty day, is logged before the lookup goes ahead as before.
 	 */
 	private List<HouseBean> getLists(int groupPosition) {
 		int day = mGroupIndexToDay[groupPosition];
+		if (day == -1) {
+			Log.e(TAG, "Group " + groupPosition + " has no day mapping; getGroupCount probably has not run"
+					+ " since the data changed");
+		} else if (day >= mHouses.size()) {
+			Log.e(TAG, "Group " + groupPosition + " maps to day " + day + " but HouseLists holds only "
+					+ mHouses.size() + " day(s); the mapping is probably stale");
+		} else if (mHouses.get(day).size() == 0) {
+			Log.w(TAG, "Group " + groupPosition + " maps to day " + day + ", which is empty; the mapping is probably stale");
+		}
 		return mHouses.get(day);
 	}
 
